An availability request can leave the client in a shape the search cannot sensibly answer, and nothing here says so. Adults default to null, so a request that never sets them has no adult number. More infants than adults is accepted. A round trip can carry a single leg, and the leg list can be empty or missing. Callers should be able to ask the request for its total and seated passenger numbers. They should also be able to get a readable list of what is inconsistent before sending it, without any exception being thrown. Serialisation, defaults and existing accessors must stay exactly as they are.

The class is the body of the availability search. It holds five passenger counts as boxed Integers. adultCount starts as null, while childCount, infantCount, soldierCount and studentCount start at 0. It also holds currency, the isReissue flag, the tripType enum, a dateOffset, and the flightRequestList of legs, which stays null until it is assigned or the first addFlightRequestListItem call creates it. Every accessor simply stores or returns a field. The only logic besides equals, hashCode and toString that reads several fields together is getTestParameters, and it throws outright if tripType is null or the list is empty.

The gap is that the object cannot tell anyone whether its contents hang together. The field comment on adultCount already spells out the weakest spot: a request that never sets adults carries no adult number. That null goes out to the server as is. The mapper that builds these requests sets adults, children and infants, then adds an outbound leg and adds an inbound leg only when the trip type is ROUND_TRIP. That is probably right today, but nothing in the model checks that the leg count matches the trip type. Nothing catches a zero passenger total or infants outnumbering adults either. A client that wants to refuse a broken search before spending a network call on it has to rebuild these rules itself.

What I want is a read-only self-check on the request plus two simple totals. The totals are the sum of all five counts and the same sum without infants. Both treat a null count as 0, so they never throw on an unset field. The check returns a list of problem strings in a fixed order, empty when nothing is wrong, and a boolean shortcut reads whether that list is empty. Returning a list instead of throwing keeps it usable both for showing a message and for a quick yes/no, and it does not disturb any caller that never asks.

I considered putting the checks into the setters or into addFlightRequestListItem and throwing there. That would change what callers get today. The mapper sets fields one at a time and calls setFlightRequestList with an empty list before adding legs, so an eager check would fire on half-built objects that are perfectly fine a few lines later. Validation only makes sense on the finished request, so it belongs in a separate method the caller chooses to run.

I also considered hardening getTestParameters so it no longer throws. Its text and behaviour are relied on as a summary string, and its comment documents the throw. I leave it alone.

The leg-count rule depends on the trip type, so that knowledge goes on TripTypeEnum as a small method returning the fixed number of legs. ONE_WAY gives 1 and ROUND_TRIP gives 2. INBOUND_OPEN, OUTBOUND_OPEN, INBOUND_OUTBOUND_OPEN and MULTI_DIRECTIONAL give null, because I do not want to guess what the server expects for open or multi-directional itineraries.

I use a switch on this instead of a new constructor argument. The constants and their wire values stay untouched, and the Gson adapter still writes and reads only the value string. Since the adapter and the constant list do not change, the JSON shape of tripType cannot change either.

The order of the checks is deliberate so the list is predictable for tests and messages. First comes a missing adultCount, then each negative count by field name, then "no seated passenger" when the seated total is zero or below, then "infantCount exceeds adultCount". After those come a missing tripType and an empty or null leg list. When the list has items, a null leg is reported, followed by a length mismatch phrased as the trip type name, the expected count and the actual size.

The length check only runs when tripType is non-null and its expected count is non-null. An unset trip type therefore yields just "tripType is not set", with no second complaint derived from it.

Take a freshly constructed request that has ONE_WAY and one leg set but no adults. Today nothing flags it, and getTestParameters would print ac=null. With the new method the list is "adultCount is not set" followed by "no seated passenger", because the seated total is 0 + 0 + 0 + 0 = 0. The total passenger count is 0.

Now take ROUND_TRIP with 2 adults, 3 infants and a single leg. Today it is accepted silently. After the change the list reads "infantCount exceeds adultCount" then "ROUND_TRIP expects 2 leg(s) but got 1". The total count is 5 and the seated count is 2.

A few edge cases need care. A negative count is reported by name, and it can also drag the seated total to zero or below, so both lines can appear. That is acceptable, since both statements are true. With adultCount null and infantCount 1, the infant comparison uses 1 against 0, so it reports both the missing adults and the excess infants. A null element inside the list is caught with contains(null) rather than by calling anything on it.

I compare the expected count through intValue() against size(), so the comparison is numeric rather than on boxed identity. isReissue, currency and dateOffset are not validated, because there is no rule in this class to ground a check for them.

Nothing existing changes behaviour. Fields, their defaults, annotations, equals, hashCode, toString, getTestParameters and the enum adapter all stay as they are. The new getters read the fields without writing them. Gson serialises fields rather than methods, so the request body sent through the service interface keeps the same shape, and the isIsReissue calls in the remote layer are untouched.

Two helpers support the new methods. A private static helper turns a null count into 0. A second one appends a "name is negative" entry. Both sit next to toIndentedString. I also update the comments that should mention the new behaviour: the file header gets a sentence about the check, the adultCount comment notes that the unset case is reported and counted as 0, and the flightRequestList comment notes the empty-list and leg-count checks.

A unit test should pin down the two examples above exactly, including the order of the strings. It should cover a valid ONE_WAY request with two adults and one leg giving an empty list and a true validity flag. It should show that MULTI_DIRECTIONAL and the open types never produce a leg-count complaint, that a null leg inside a non-empty list is reported, and that a null tripType produces only its own message. It should also assert that the check leaves every field as it was.

@@ -3,7 +3,9 @@
  * type, currency, a reissue flag, the trip type, a date offset and the list of FlightRequest legs.
  * Each field has a plain getter and setter plus a fluent setter returning this, and the leg list
  * can also be grown one item at a time. TripTypeEnum carries a Gson adapter that writes and reads
- * its string value. equals, hashCode and toString all cover the same ten fields.
+ * its string value. equals, hashCode and toString all cover the same ten fields. The request can
+ * also report its passenger totals and list, without throwing, what is inconsistent in its
+ * passenger counts and legs before it is sent.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -25,7 +27,8 @@
 public class AvailabilityRequest {
     /**
      * adultCount starts as null, while the child, infant, soldier and student counts start at 0. A
-     * request that never sets adults therefore carries no adult number.
+     * request that never sets adults therefore carries no adult number. getValidationProblems
+     * reports that case, and the passenger totals count a null adultCount as 0.
      */
     @SerializedName("adultCount")
     public Integer adultCount = null;
@@ -62,6 +65,8 @@
 
     /**
      * Stays null until it is assigned or the first addFlightRequestListItem call creates it.
+     * getValidationProblems reports a null or empty list, a null leg, and for trip types with a
+     * fixed leg count, a list of the wrong length.
      */
     @SerializedName("flightRequestList")
     public List<FlightRequest> flightRequestList = null;
@@ -282,6 +287,83 @@
     }
 
     /**
+     * Reads a count as 0 when it is null, so the totals never throw on an unset count.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    /**
+     * Adds up all five passenger counts, treating a null count as 0. With 2 adults and the
+     * default counts this gives 2.
+     */
+    public int getTotalPassengerCount() {
+        return countOrZero(adultCount) + countOrZero(childCount) + countOrZero(infantCount)
+                + countOrZero(soldierCount) + countOrZero(studentCount);
+    }
+
+    /**
+     * Same as getTotalPassengerCount but leaves infants out, since they do not take a seat of
+     * their own.
+     */
+    public int getSeatedPassengerCount() {
+        return getTotalPassengerCount() - countOrZero(infantCount);
+    }
+
+    /**
+     * Lists what is inconsistent in this request, in a fixed order, without throwing and without
+     * changing any field. An empty list means no problem was found. For ROUND_TRIP with 2 adults,
+     * 3 infants and one leg it gives "infantCount exceeds adultCount" and
+     * "ROUND_TRIP expects 2 leg(s) but got 1".
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adultCount == null) {
+            problems.add("adultCount is not set");
+        }
+        addIfNegative(problems, "adultCount", adultCount);
+        addIfNegative(problems, "childCount", childCount);
+        addIfNegative(problems, "infantCount", infantCount);
+        addIfNegative(problems, "soldierCount", soldierCount);
+        addIfNegative(problems, "studentCount", studentCount);
+        if (getSeatedPassengerCount() <= 0) {
+            problems.add("no seated passenger");
+        }
+        if (countOrZero(infantCount) > countOrZero(adultCount)) {
+            problems.add("infantCount exceeds adultCount");
+        }
+        if (tripType == null) {
+            problems.add("tripType is not set");
+        }
+        if (flightRequestList == null || flightRequestList.isEmpty()) {
+            problems.add("flightRequestList is empty");
+        } else {
+            if (flightRequestList.contains(null)) {
+                problems.add("flightRequestList contains a null leg");
+            }
+            Integer expectedLegs = tripType == null ? null : tripType.getExpectedLegCount();
+            if (expectedLegs != null && expectedLegs.intValue() != flightRequestList.size()) {
+                problems.add(String.format("%s expects %d leg(s) but got %d",
+                        tripType.name(), expectedLegs, flightRequestList.size()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
      * Builds a one-line summary from the trip type, the first leg's ports and three of the counts.
      * tripType must be non-null and flightRequestList must hold at least one item, or this throws.
      * For ONE_WAY with 2 adults and default counts, it yields "tType=ONE_WAY from=<first dep port>
@@ -322,6 +404,21 @@
             return value;
         }
 
+        /**
+         * Number of legs this trip type always has: 1 for ONE_WAY, 2 for ROUND_TRIP. The open and
+         * multi-directional types have no fixed count and give null.
+         */
+        public Integer getExpectedLegCount() {
+            switch (this) {
+                case ONE_WAY:
+                    return 1;
+                case ROUND_TRIP:
+                    return 2;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
